Choosing a sound operation in the list gives wrong visual feedback. A tap on a row records the new choice, but the radio buttons are not redrawn, so the old row still looks selected and the tapped row does not. A tap on the radio button itself probably just checks that button on its own and never reaches the preference, which leaves two rows checked. Taps on the row and on its radio button should both select that row, and exactly one radio should be checked right away. The preference should also be able to change or read the selection and have the list follow.

The adapter keeps one `selectedPosition` and uses it only inside `getView`, where each row's radio button is checked or cleared. `onClick` stores the new position and calls `preference.selectIndex`, and its own comment says it does not redraw rows. Rows that are already on screen keep whatever checked state they had when they were last bound. They change only when the list happens to call `getView` again, for example on a scroll.

The radio button causes a second problem. The click listener sits only on the row view. A `RadioButton` is clickable by default, so unless the row layout turns that off, a tap that lands on the button is probably taken by the button. The button checks itself, and the row's listener never fires. In that case `selectedPosition` keeps its old value, the preference is not told, and the old row's radio stays checked beside the new one.

Take three items with an initial index of 0. Today a tap on the body of row 2 sets `selectedPosition` to 2 and tells the preference 2. Row 0 still shows checked and row 2 shows unchecked until something rebinds them. A tap on row 2's radio button instead leaves `selectedPosition` at 0 and the preference untouched, while rows 0 and 2 both look checked. With the change, either tap sets the selection to 2, calls `notifyDataSetChanged`, and calls `selectIndex(2)`. The list then rebinds, and only row 2 is checked.

I want both the row and its radio button to report clicks to the same `onClick`, so the radio button gets this adapter as its listener when the row is inflated. `onClick` then has to find the position from either view. Today the position comes from `view.setId(position)` on the row. Putting position numbers into view ids is fragile, because they can collide with real resource ids. It also does not help for the radio button, whose id is still needed when the row is inflated. Instead I store the position as an `Integer` tag on the radio button each time the row is bound. The row's own tag already holds the `SoundOperationViewHolder`, so from the row I go through `holder.radio`, and from the radio button I read its tag directly. A small private helper resolves either case and returns -1 when no position can be found.

I could keep the radio button out of the click path instead, by making it non-clickable and non-focusable in code. That would fix the double check, but the small target the user actually aims at would do nothing visible until the row listener fires. Routing both views to one handler keeps the radio button working and keeps a single path for the selection.

Redrawing goes into a new `setSelectedPosition`. It updates the field and calls `notifyDataSetChanged` only when the value really changes. `onClick` uses it, and the preference can call it too if its value changes while the dialog is open. A matching `getSelectedPosition` lets the preference read the choice back without reaching into the field. The field stays package-visible with its current name, so nothing that may touch it breaks. `onClick` still calls `preference.selectIndex` on every valid tap, even when the same row is tapped again, just as it does today. The only new restriction is that positions outside 0 to `getCount() - 1` are ignored. Bound rows always carry a valid position, so this only guards against a tag left over from data that has since shrunk.

Rows are recycled, so the radio tag must be written on every bind, not only at inflation. Otherwise a reused row would report the position it first showed. The click listener on the radio button only needs setting once, at inflation, because it never changes. Tapping a radio button that is already checked leaves it checked, since a `RadioButton` does not toggle itself off. The position is unchanged, so no redraw happens, and the preference is still told, as before. A position of -1 passed to `setSelectedPosition` clears every check, which matches how `getView` already treats an initial index that matches no row.

The comment above the old `setId` call and the one in `onClick` both become false and have to be rewritten. The icon handling, the label lookup through `MainActivity.getCommandStringRes`, and the integer parsing of items are not touched. The constructor signature used by the preference stays as it is.

A test should bind three rows with the selection at 0 and then simulate a click on row 2's view. Only row 2's radio should end up checked after rebinding, and `selectIndex(2)` should be recorded. The test should then repeat the click on row 1's radio button, and finally check that a recycled row reports its new position rather than its first one.

@@ -43,6 +43,9 @@
             holder.icon = view.findViewById(R.id.item_icon);
             holder.text = view.findViewById(R.id.item_text);
             holder.radio = view.findViewById(R.id.item_radio);
+            // The radio button takes part in selection too, so a tap that lands on it selects its
+            // row just as a tap on the row body does.
+            holder.radio.setOnClickListener(this);
             view.setTag(holder);
         } else
         {
@@ -50,8 +53,10 @@
         }
         // Items must parse as integers, or Integer.parseInt throws NumberFormatException.
         int stateId = Integer.parseInt(String.valueOf(item));
-        // The row's id is set to its position so onClick can recover which row was tapped.
-        view.setId(position);
+        // The row's position is kept on its radio button, rewritten on every bind because rows are
+        // recycled, so onClick can recover which row was tapped whether the tap landed on the row
+        // or on the radio button.
+        holder.radio.setTag(Integer.valueOf(position));
         view.setOnClickListener(this);
         int iconResource = SoundOperationPreference.iconForSoundType(stateId);
         int strId = MainActivity.getCommandStringRes(stateId);
@@ -77,9 +82,47 @@
 
     public final void onClick(View v)
     {
-        // This method does not redraw rows; the radio states are set only in getView.
-        selectedPosition = v.getId();
+        // A tap on the row or on its radio button selects that row; the rows are redrawn through
+        // setSelectedPosition so exactly one radio button stays checked.
+        int position = positionOf(v);
+        if(position < 0 || position >= getCount())
+        {
+            return;
+        }
+        setSelectedPosition(position);
         preference.selectIndex(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position)
+    {
+        // A position that matches no row, such as -1, leaves every radio button unchecked.
+        if(selectedPosition == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private int positionOf(View v)
+    {
+        // The row's tag holds its holder, whose radio button carries the position; the radio
+        // button's own tag is the position itself.
+        Object tag = v.getTag();
+        if(tag instanceof SoundOperationViewHolder)
+        {
+            tag = ((SoundOperationViewHolder)tag).radio.getTag();
+        }
+        if(tag instanceof Integer)
+        {
+            return ((Integer)tag).intValue();
+        }
+        return -1;
     }
 
     int selectedPosition;
